ToggleInput can only draw its label after the switch. Settings-style rows, where the text comes first and the control follows, cannot be built with it, so a screen that wants that order has to assemble its own row and loses the shared toggle behaviour. Callers should be able to ask for the label ahead of the switch, with the same small gap between the two. Changing only that choice on recomposition must move the label straight away. Existing calls must keep compiling unchanged and keep the label after the switch, and a row without a label should look the same either way.

The order of the row's content is fixed by the order of the calls that emit it. Switches.Switch comes first, and then, inside the group keyed 2045524722, Texts.Text runs when label2 is not null. Nothing in the parameter list influences that order. A caller can choose the label's text or leave it out, but cannot choose which side of the switch it lands on.

The gap between the two is tied to the same assumption. The label's modifier comes from Modifiers.padding with Dimensions.dp(f) as its first float, three zeros and the flag 14. That is padding on the label's leading side, which is the side facing the switch only while the switch comes first. Moving the text without touching the padding would put the gap on the outer edge and leave label and switch touching, so order and padding have to change together.

I want the choice to be a plain boolean, labelFirst. There are exactly two positions in a row with one label and one switch, so an enum would add a type without adding meaning. A caller-supplied content slot would be far more general, but it would give up the one thing this component fixes, which is how a label and a switch sit together.

The existing ToggleInput signature has to survive. Callers elsewhere probably pass all nine arguments by position, including the composer and the two flag integers, so inserting a parameter would break each of them. I keep that signature as a thin overload that forwards to a ten-argument one with labelFirst set to false. The argument counts differ, so overload resolution stays unambiguous, and existing callers keep the label on the side they have today.

The forwarding overload should not open a group of its own. It only passes the composer through, so the full overload remains the single place where the body runs. The restart lambda also calls the full overload directly, which means a rerun does not pass through the short form and cannot lose the choice.

The change bits need care. Each parameter owns a three-bit slot, and the six existing ones end with mask 458752. The next slot has mask 3670016, with 1048576 for changed and 524288 for unchanged. I give labelFirst no default bit, because anyone calling the longer overload is there to state it. The short overload always passes false, so it can fill the slot with 6, which is 1572864, and the composer is never asked about a constant.

The skip check is the part that would fail quietly if forgotten. Today it compares $dirty masked with 374491 against 74898, which covers six parameters. Suppose every slot is computed from the composer, all six older arguments are unchanged and only labelFirst flips from false to true. Then $dirty is 74898 plus 1048576, or 1123474. Masked with 374491 that is still 74898, so, provided the composer reports that it is skipping, the group would be skipped and the label would stay where it was.

With the mask widened to 2995931 and the expected value raised to 599186, the same $dirty masks to 74898, which is not 599186, so the body runs. When labelFirst is unchanged as well, $dirty is 74898 plus 524288, exactly 599186, and skipping still works. Through the short overload the slot holds 1572864. Bit 20 is outside the mask and bit 19 is inside it, so the result is again 599186 and an unchanged row keeps being skipped.

For the emission itself I considered an if/else with the whole sequence written twice, once in each order. That would put the switch at two different call positions, so flipping the flag would probably discard its remembered state and could cut off a running thumb animation. Keeping one Switch call between two label positions avoids that, and it also keeps the flag remapping for the switch in one place.

So I open a second replaceable group ahead of the switch and leave the existing one after it. Both open and close on every pass whatever the flag or the label holds, and at most one contains text. This follows the rule the existing comment states for the trailing group: the sequence of groups must not depend on the condition. When the flag flips, the text leaves one group and is created in the other, while the switch keeps its place between them.

Both positions need the same text with mirrored padding, so I put that in a small private helper that receives the row scope, the amount and which side it is on. The trailing case keeps its present arguments, with the amount first and the flag 14. The leading case puts the amount third and passes 11. I read the floats as start, top, end and bottom, with the flag marking the ones left at their default; 14 fits that reading, but the order is an inference and a layout test should confirm it. The label's change bits are still taken from $dirty shifted right by nine, so the text sees the same state on either side.

Take a label of "Wi-Fi". Today the children are the switch and then the text with 4 dp ahead of it, and no argument changes that. With the flag false the result is the same two children in the same order with the same padding. With the flag true the text comes first, with 4 dp after it, and the switch follows. With a null label neither group emits text, so the row holds only the switch whichever value is passed. The name deliberately says first rather than left, since the visual side probably follows the layout direction.

The restart lambda must carry the flag too. It rebuilds the call from stored fields, so without one for labelFirst a recomposition started from inside the row would have nothing correct to pass. The saved $changed goes back through CacheDispatcher1.invoke as before. For calls arriving through the short overload it already includes the constant slot, which stays truthful because the stored value is always false.

A test should compose the short overload and assert that the switch's bounds come before the label's, then do the same with the flag set and expect the reverse with an equal gap. The most valuable case holds the flag in state, flips only that, and checks that the label moves, because it exercises the widened skip mask. Two more are worth having: a null label giving identical bounds for both values, and a flip with a label present after which tapping the row still reports through onValueChange.

@@ -18,11 +18,33 @@
 
 public final class ToggleInputKt {
     /**
-     * A logical toggle switch with an optional text label.
+     * A logical toggle switch with an optional text label placed after the switch.
      */
     public static final void ToggleInput(getBuf modifier, String automationTestTag, boolean isChecked,
             String label, boolean isEnabled, Function1<? super Boolean, Unit> onValueChange, Composer $composer,
             int $changed, int $default) {
+        // labelFirst is a fixed false here, so its slot is filled with 6 (1572864) and the composer
+        // is never asked about it. The group, the skip check and the restart lambda all belong to
+        // the overload below.
+        ToggleInput(modifier, automationTestTag, isChecked, label, isEnabled, onValueChange, false, $composer,
+                $changed | 1572864, $default);
+    }
+
+    /**
+     * A logical toggle switch with an optional text label on either side of the switch.
+     *
+     * @param modifier modifier for the whole row
+     * @param automationTestTag test tag set on the row
+     * @param isChecked whether the switch is on
+     * @param label text shown next to the switch, or null for no text
+     * @param isEnabled whether the row reacts to input
+     * @param onValueChange receives the new value when the row is toggled
+     * @param labelFirst true to place the label before the switch, false to place it after; this
+     *        parameter has no default bit in $default and must always be passed
+     */
+    public static final void ToggleInput(getBuf modifier, String automationTestTag, boolean isChecked,
+            String label, boolean isEnabled, Function1<? super Boolean, Unit> onValueChange, boolean labelFirst,
+            Composer $composer, int $changed, int $default) {
         getBuf $force_modifier;
         String $force_automationTestTag;
         String label2;
@@ -32,9 +54,10 @@
         Intrinsics.checkNotNullParameter(onValueChange, "");
         $composer = $composer.startRestartGroup(1416537179);
         // Each parameter owns a 3-bit slot in $changed and $dirty, using masks 14, 112, 896, 7168,
-        // 57344 and 458752 in order. A defaulted parameter gets 6 in its slot (6, 48, 384 and so
-        // on). A slot the caller left at 0 is filled by asking the composer: 4 for changed or 2
-        // for unchanged, shifted into place. A slot the caller supplied is kept as given.
+        // 57344, 458752 and 3670016 in order. A defaulted parameter gets 6 in its slot (6, 48, 384
+        // and so on). A slot the caller left at 0 is filled by asking the composer: 4 for changed
+        // or 2 for unchanged, shifted into place. A slot the caller supplied is kept as given.
+        // labelFirst has no default, so only the last two cases apply to it.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
             $force_modifier = modifier;
@@ -78,8 +101,12 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= $composer.changedInstance(onValueChange) ? 131072 : 65536;
         }
-        // Nothing changed since the last composition: skip this group
-        if (($dirty & 374491) == 74898 && $composer.getSkipping()) {
+        if (($changed & 3670016) == 0) {
+            $dirty |= $composer.changed(labelFirst) ? 1048576 : 524288;
+        }
+        // Nothing changed since the last composition: skip this group. The mask covers all seven
+        // slots, so a change of labelFirst alone is enough to run the body.
+        if (($dirty & 2995931) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs, after the change bits were
@@ -105,8 +132,8 @@
             // current on or off state.
             String accessibilityDescription = ToggleStrings.resolve(
                     isChecked ? ToggleStringIds.INSTANCE.toggleOn : ToggleStringIds.INSTANCE.toggleOff, $composer, 0);
-            // f (4) is the dp amount for both this outer padding and the label's leading padding
-            // further down.
+            // f (4) is the dp amount for both this outer padding and the label's padding further
+            // down, which sits on the side of the label that faces the switch.
             float f = 4;
             getBuf $this$semantics$iv2 = Modifiers.padding($force_modifier, 0.0f, Dimensions.dp(f), 1, null);
             $composer.startReplaceableGroup(-1271039659);
@@ -188,6 +215,15 @@
             materializerOf$iv$iv.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             inset rowScope = (inset) RowScopeInstance.INSTANCE;
+            // The label has one group before the switch and one after it, and at most one of them
+            // holds text. Both are opened and closed on every pass, so the switch keeps its place
+            // in the group sequence when labelFirst or label2 changes.
+            $composer.startReplaceableGroup(2045524391);
+            if (labelFirst && label2 != null) {
+                // The label slot is passed on in the same way as for the trailing label below.
+                LabelText(label2, rowScope, f, true, $composer, $dirty >> 9 & 0xe);
+            }
+            $composer.endReplaceableGroup();
             // The flags remap $dirty into the switch's own slots. $dirty >> 6 & 0xe moves the
             // isChecked slot (bits 7–9) into the first slot. 0x30 marks the second, null argument
             // the way this function marks its own defaults. $dirty >> 3 & 0x1c00 moves isEnabled
@@ -195,17 +231,13 @@
             // the third argument.
             Switches.Switch(isChecked, null, null, isEnabled, $composer,
                     $dirty >> 6 & 0xe | 0x30 | $dirty >> 3 & 0x1c00, 4);
-            // This group is opened and closed whether or not label2 is null, so the group sequence
-            // stays the same across compositions.
+            // This group is opened and closed whether or not it holds the label, so the group
+            // sequence stays the same across compositions.
             $composer.startReplaceableGroup(2045524722);
-            if (label2 != null) {
+            if (!labelFirst && label2 != null) {
                 // $dirty >> 9 & 0xe moves the label slot (bits 10–12) into the text's first slot,
                 // so the text sees the same change state as label.
-                Texts.Text(label2,
-                        rowScope.align(Modifiers.padding((getBuf) getBuf.Companion, Dimensions.dp(f),
-                                0.0f, 0.0f, 0.0f, 14, null),
-                        BasicAsyncNetwork.Companion.getCenterVertically()), $composer,
-                        $dirty >> 9 & 0xe, 0);
+                LabelText(label2, rowScope, f, false, $composer, $dirty >> 9 & 0xe);
             }
             // Groups close in reverse order of opening: key 2045524722, then 2058660585, then the
             // node, then -1323940314, and finally 693286680. Reordering these calls would mismatch
@@ -232,12 +264,13 @@
                 final String $label;
                 final boolean $isEnabled;
                 final Function1<Boolean, Unit> $onValueChange;
+                final boolean $labelFirst;
                 final int $$changed;
                 final int $$default;
 
                 ToggleInputRestart(getBuf modifier, String automationTestTag, boolean isChecked, String label,
-                        boolean isEnabled, Function1<? super Boolean, Unit> onValueChange, int changed,
-                        int defaults) {
+                        boolean isEnabled, Function1<? super Boolean, Unit> onValueChange, boolean labelFirst,
+                        int changed, int defaults) {
                     super(2);
                     this.$modifier = modifier;
                     this.$automationTestTag = automationTestTag;
@@ -245,13 +278,14 @@
                     this.$label = label;
                     this.$isEnabled = isEnabled;
                     this.$onValueChange = (Function1<Boolean, Unit>) onValueChange;
+                    this.$labelFirst = labelFirst;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
 
                 public final void invoke(Composer $composer2, int $force2) {
                     ToggleInputKt.ToggleInput(this.$modifier, this.$automationTestTag, this.$isChecked, this.$label,
-                            this.$isEnabled, this.$onValueChange, $composer2,
+                            this.$isEnabled, this.$onValueChange, this.$labelFirst, $composer2,
                             CacheDispatcher1.invoke(this.$$changed | 1), this.$$default);
                 }
 
@@ -266,7 +300,28 @@
                 }
             }
             endRestartGroup.updateScope((Function2) new ToggleInputRestart($force_modifier, $force_automationTestTag,
-                    isChecked, label2, isEnabled, onValueChange, $changed, $default));
-        }
+                    isChecked, label2, isEnabled, onValueChange, labelFirst, $changed, $default));
+        }
+    }
+
+    /**
+     * Emits the label of a ToggleInput row, centered vertically and padded on the side that faces
+     * the switch. The caller checks the label for null and opens a group around the call.
+     */
+    private static void LabelText(String label, inset rowScope, float padding, boolean beforeSwitch,
+            Composer $composer, int $changed) {
+        // The int flag marks the sides that stay at their default: 14 leaves only the start value
+        // in use, and 11 leaves only the end value in use.
+        getBuf paddedModifier;
+        if (beforeSwitch) {
+            paddedModifier = Modifiers.padding((getBuf) getBuf.Companion, 0.0f, 0.0f, Dimensions.dp(padding),
+                    0.0f, 11, null);
+        } else {
+            paddedModifier = Modifiers.padding((getBuf) getBuf.Companion, Dimensions.dp(padding), 0.0f, 0.0f,
+                    0.0f, 14, null);
+        }
+        Texts.Text(label,
+                rowScope.align(paddedModifier, BasicAsyncNetwork.Companion.getCenterVertically()), $composer,
+                $changed, 0);
     }
 }
